The emotion panel always opens on one fixed category, or on the first one when that is absent. A host screen cannot ask for a different opening category, nor move an open panel to a given category from its own code; only a tab tap or a swipe does that.

Let the host choose the opening category by id, and jump to a category by id later, with an answer saying whether the jump was possible. Both must go by the most recently supplied category list, including one supplied through an update. Hosts that ask for nothing keep today's opening rule.

The choice of opening category lives in getDefaultIndex. It walks the categories field, skips null entries, and returns the index of the first group whose id equals the literal 2147483645L, or 0 if none does. Nothing outside the class can influence that comparison. A host that wants its own sticker group in front has no option except reordering the list and dropping the group with the fixed id, which also changes what the user sees in the tabs.

The second half of the need is movement after the panel is open. Apart from the opening one in setupPages, the only jump to a category in these lines is inside onItemClick, where the tab position goes through getPagePosition and the result is handed to setCurrentItem without animation. That is exactly the operation a host would want, but it sits in an anonymous listener and takes an index. A host thinks in ids, since an index shifts whenever the list changes.

So I want two public entry points: setDefaultCategoryId, which records a preference before setup, and showCategory, which acts at once. I considered folding them into one method that behaves differently before and after setup, but then its return value would mean two things. I also considered taking an index instead of an id. The existing rule already identifies a group by getId, and an id survives reordering, so ids are the better fit for both.

Lookup by id is then needed in three situations: the requested opening category, the built-in one, and the live jump. I pull the loop out into findCategoryIndex, which returns -1 when nothing matches. getDefaultIndex cannot simply return 0 from the loop any more, because a miss on the requested id has to lead on to the built-in id before giving up. With the literal moved to DEFAULT_CATEGORY_ID and the new field starting at that value, a host that never calls the setter gets the same index as now.

Take groups with ids 1, 7 and 2147483645. Today getDefaultIndex returns 2, whatever the host would like. With 7 requested it returns 1; with no request it still returns 2; with 99 requested the first lookup gives -1 and the second gives 2. For ids 1 and 7 with 99 requested, both lookups miss and Math.max turns -1 into 0, so the first group opens, just as it does today when the fixed id is missing.

There is a catch in updateCategories. It passes the new list to both adapters but never stores it in the categories field, so a lookup on that field may search a list the panel no longer shows. Suppose the panel starts with ids 1 and 7 and is updated to 1, 5 and 7. Searching the old list for 7 gives index 1, which is group 5 in the new list, and searching for 5 finds nothing at all. Storing the new list makes those answers 2 and 1. ConversationInputPanel calls updateCategories on its emotion view, so this is a path that is really used.

I store the list after the two updateData calls, not before. The comment on that method says that the adapters are first built from the current fields if setup has not happened, and keeping the assignment last leaves that sequence as it is. One consequence is visible to callers: if an update arrives before setup, the opening index is now worked out from the updated list. That is what the task asks for, and it is the only sensible reading, since the adapters have received that list too.

showCategory also has to be safe before setup. At that point the pager has no adapter, and going through getEmotionAdapter would probably build one before the host has finished its setter calls. Checking viewPager.getAdapter() first avoids that and gives an honest false. An unknown id also returns false and leaves the current page alone; falling back to a default there would move the user somewhere nobody asked for.

For the jump itself I let the tab handler and showCategory share one private helper, openCategory, so both convert the category index in the same way. The existing comment says a jump without animation still fires onPageSelected, which moves the highlight, and I keep that remark with the helper. The event fires only when the pager position really changes, so how the highlight looks when an update shifts groups under an unmoved page still has to be checked against the tab adapter; tab taps share that trait already.

Tests should pin down the opening index for a requested id that exists, for one that is missing while the built-in id is present, and for both missing, plus a list with a null entry ahead of the match. For the jump, I would check false before setupPages, false with an unchanged page for an unknown id, and true with the pager at getPagePosition of the right index. The last case should be repeated after updateCategories has inserted a group in front of the target, since that is where a stale list would show.

@@ -29,6 +29,10 @@
 
 public class ChatEmotionView extends LinearLayout {
 
+    // Id of the category that opens when the host asks for no other one.
+    private static final long DEFAULT_CATEGORY_ID = 2147483645L;
+
+    private long defaultCategoryId = DEFAULT_CATEGORY_ID;
     private List<EmotionGroup> categories;
     private EditText inputView;
     private OnGifClickListener gifListener;
@@ -82,6 +86,14 @@
 
     public void setOnGifClickListener(OnGifClickListener gifListener) {
         this.gifListener = gifListener;
+    }
+
+    /**
+     * Chooses the category that setupPages opens. Call it before setupPages; to move a panel that
+     * is already set up, use showCategory. An id that no category has is ignored.
+     */
+    public void setDefaultCategoryId(long categoryId) {
+        this.defaultCategoryId = categoryId;
     }
 
     /**
@@ -148,10 +160,8 @@
             getEmotionTabAdapter().setOnItemClickLitsener(new EmotionTabAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // The tab position is a category index. Jumping without animation still fires
-                    // onPageSelected, which moves the tab highlight.
-                    int pagePosition = emotionAdapter.getPagePosition(position);
-                    viewPager.setCurrentItem(pagePosition, false);
+                    // The tab position is a category index.
+                    openCategory(position);
                 }
 
             });
@@ -166,20 +176,57 @@
     public void updateCategories(List<EmotionGroup> categories) {
         getEmotionAdapter().updateData(categories);
         getEmotionTabAdapter().updateData(categories);
-    }
-
-    /**
-     * Returns the index of the first non-null group whose id equals the fixed constant, skipping
-     * null entries. With ids [1, 2147483645] it returns 1; if nothing matches it returns 0.
+        // Lookups by id have to search the list that the adapters now show.
+        this.categories = categories;
+    }
+
+    /**
+     * Moves the panel to the category with this id and returns true. Returns false and leaves the
+     * current page alone if setupPages has not run yet or no category has the id.
+     */
+    public boolean showCategory(long categoryId) {
+        // Checked on the pager, because getEmotionAdapter would build the adapter too early.
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        openCategory(index);
+        return true;
+    }
+
+    /**
+     * Takes a category index. Jumping without animation still fires onPageSelected, which moves
+     * the tab highlight.
+     */
+    private void openCategory(int index) {
+        viewPager.setCurrentItem(getEmotionAdapter().getPagePosition(index), false);
+    }
+
+    /**
+     * Returns the index of the category the host asked for, else that of DEFAULT_CATEGORY_ID, else
+     * 0. With ids [1, 2147483645] and no request it returns 1.
      */
     private int getDefaultIndex() {
+        int index = findCategoryIndex(defaultCategoryId);
+        if (index < 0) {
+            index = findCategoryIndex(DEFAULT_CATEGORY_ID);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first group with this id, skipping null entries, or -1.
+     */
+    private int findCategoryIndex(long categoryId) {
         for (int i = 0; i < categories.size(); i++) {
-            // the category with this id is selected by default
-            if (categories.get(i) != null && categories.get(i).getId() == 2147483645L) {
+            if (categories.get(i) != null && categories.get(i).getId() == categoryId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
